The horas of a day are always one hour long, so they ignore how long the daylight actually lasts. Many people reckon horas by splitting sunrise to sunset into twelve equal parts and the night into another twelve, and today there is no way to get that list. Let callers optionally supply the day's sunset and get horas divided that way, with the current hora marked to match. The next sunrise can be taken as 24 hours after the first. A sunset outside those 24 hours should be refused with an IllegalArgumentException. Callers who supply no sunset must get exactly today's horas.

Today the list is built from two moving Calendars. Both start at the sunrise, calToTime is pushed one hour ahead, and each pass of the loop moves both of them forward by one more hour. The sunrise therefore fixes where the horas begin, but nothing in the calculation knows when the sun sets. A long summer day and a short winter day with the same sunrise produce identical slots.

That is a real gap in what this class is for. Under the unequal reckoning, the first twelve horas belong to daylight and the last twelve to the night, so the thirteenth hora starts at sunset. With fixed hours it starts twelve hours after sunrise, which matches only when day and night happen to be equally long. The names still follow the right order, but each one can be attached to the wrong stretch of time, and the current flag is computed from the same bounds.

The sunset has to come from somewhere. The only thing the present lines read from locationSunTimings.sunTiming is getSunRiseDate. The timings object probably knows the sunset as well, but that still has to be checked, and I do not want to guess at a method name. Reading it silently would also change the list for everyone. An optional third constructor parameter, sunSet, defaulting to null, avoids both problems, because the caller decides whether unequal horas are wanted.

Existing callers stay as they are. The view model builds Hora(horaDate, locationSunTimings), and the tests also pass two arguments, so both compile against the default. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. Since Hora is a data class, sunSet becomes part of its equality. That is right, because two instances with different sunsets can hold different lists.

For the arithmetic, I prefer one formula to two branches that build the list separately. When sunSet is null, the dividing moment is simply sunrise plus twelve hours. Each of the first twelve horas then gets a twelfth of twelve hours, which is exactly one hour, and the remaining twelve hours split the same way. The default behaviour is thus a special case of the new rule, so there is no second loop that could drift away from the first.

I could keep the two moving Calendars and add a day or night length at each step. However, the length in milliseconds does not always divide evenly by twelve, and adding a truncated length again and again would leave the last day hora short of the sunset. Instead, horaBoundary computes each boundary from its index: it multiplies the whole span first and divides afterwards. Index 12 then lands exactly on the sunset and index 24 exactly on 24 hours after sunrise. Any truncation on the boundaries in between stays below one millisecond.

Take a Friday with sunrise at 06:00 and sunset at 18:36. At present hour 5, which is "Chevvai" on a Friday, runs from 11:00 to 12:00, and hour 6, "Sooryan", runs from 12:00 to 13:00. At 12:10 the current hora is therefore "Sooryan". With that sunset supplied, the daylight is 756 minutes and each day hora lasts 63 minutes. Hour 5 then runs from 11:15 to 12:18 and hour 6 from 12:18 to 13:21, so at 12:10 the current hora is "Chevvai". The night horas last 57 minutes each, and the first of them starts at 18:36.

Without a sunset, the same Friday gives a dividing moment of 18:00. Index 5 yields 11:00 and index 6 yields 12:00, as now, and the last hora still ends at 06:00 the next morning. Calendar.HOUR steps add elapsed time rather than wall-clock time, and the millisecond arithmetic does the same. A daylight saving change inside the day therefore leads to the same instants as before.

A sunset that makes no sense needs a decision. If it lies at or before the sunrise, the day horas would be empty or run backwards. If it lies 24 hours or more after the sunrise, the same happens to the night horas. The likely mistake is passing the sunset of another date, and falling back quietly to one-hour horas would hide it. I therefore use require, so construction fails with an IllegalArgumentException. Both limits are excluded, and the check is never reached when sunSet is null.

Taking the next sunrise as 24 hours after this one is an approximation, since the true sunrise usually shifts a little from one day to the next. The current list already ends at that moment, and using the real value would need the next day's timings as yet another input. I keep the approximation and state it in the comments, so that nobody mistakes the end of the last hora for an observed sunrise.

The clones need care, because every HoraHour must keep Calendars that nobody else changes. horaBoundary clones the sunrise Calendar on every call and sets the time on the clone, so each hora still owns its two instances and sunRiseCal itself never moves. With that in place, calFromTime and calToTime have no purpose left, and the advancing at the bottom of the loop goes with them. The name stepping does not depend on the bounds and stays untouched. The comment at the top of the source speaks of one-hour horas, so it has to describe both cases.

A test should first pin down that two arguments still give 24 slots of exactly one hour. With the 06:00 and 18:36 example it should check that hora 11 ends at 18:36, that hora 12 starts there, and that hora 23 ends 24 hours after sunrise. A day length that does not divide by twelve is worth adding, to show that every hora starts where the previous one ends. Finally, a sunset equal to the sunrise and one exactly 24 hours later should both be refused.

@@ -1,6 +1,8 @@
 /*
- * Splits a day into 24 one-hour horas starting at the sunrise time in locationSunTimings and
- * builds the list once, in the constructor. Each hour takes the next name from a fixed seven-name
+ * Splits a day into 24 horas starting at the sunrise time in locationSunTimings and builds the
+ * list once, in the constructor. Every hora lasts one hour unless a sunSet is given. With a sunSet,
+ * the first 12 horas divide the time up to sunset equally and the last 12 divide the time from
+ * sunset to 24 hours after sunrise. Each hour takes the next name from a fixed seven-name
  * cycle, and the starting name depends on the weekday of activeDate. Each hour is marked good when
  * its name is in goodHoras. It is marked current when the moment of construction falls strictly
  * inside it.
@@ -14,7 +16,16 @@
 import java.util.Calendar
 import java.util.Date
 
-data class Hora(val activeDate : Date, val locationSunTimings: LocationSunTimings) {
+/**
+ * sunSet is the sunset that follows the sunrise in locationSunTimings. Leave it out for horas of
+ * one hour each. A sunSet that does not fall within the 24 hours after that sunrise is refused with
+ * an IllegalArgumentException.
+ */
+data class Hora @JvmOverloads constructor(
+    val activeDate : Date,
+    val locationSunTimings: LocationSunTimings,
+    val sunSet: Date? = null
+) {
 
 
     lateinit var sunTiming: SunTiming
@@ -60,23 +71,18 @@
         var sunRiseCal = Calendar.getInstance()
         sunRiseCal.time = locationSunTimings.sunTiming.getSunRiseDate()
 
-        val calFromTime = (sunRiseCal.clone() as Calendar)
-        val calToTime = (sunRiseCal.clone() as Calendar)
-        // Calendar.HOUR adds one hour, so every slot spans exactly one hour and the 24 slots cover
-        // sunrise to the next day's sunrise.
-        calToTime.add(Calendar.HOUR,1)
+        // Horas 0 to 11 cover sunrise to sunset. Horas 12 to 23 cover sunset to the next sunrise,
+        // which is taken as 24 hours after this one.
+        val sunSetMillis = resolveSunSetMillis(sunRiseCal.timeInMillis)
         for (hour in 0..23){
 
-            // Clones are stored because calFromTime and calToTime keep being advanced in place.
-            // Without the clones, every HoraHour would share the same moving Calendars.
-            val fromTime = calFromTime.clone() as Calendar
-            val toTime = calToTime.clone() as Calendar
+            // Each hora starts exactly where the one before it ends. Every boundary is a new
+            // Calendar, so no two HoraHours share one.
+            val fromTime = horaBoundary(sunRiseCal, sunSetMillis, hour)
+            val toTime = horaBoundary(sunRiseCal, sunSetMillis, hour + 1)
 
             horasForDay.add(HoraHour(names[indexNames], fromTime, toTime, isGoodHora(names.get(indexNames)), isCurrentHora(currentTime, fromTime, toTime)))
 
-
-            calFromTime.add(Calendar.HOUR,1)
-            calToTime.add(Calendar.HOUR,1)
 
             // Steps to the next name and wraps after index 6. For example, on Friday hour 5 is
             // index 6, "Chevvai", and hour 6 wraps to index 0, "Sooryan".
@@ -86,6 +92,37 @@
 
 
         return horasForDay
+    }
+
+    /**
+     * Gives the moment that separates the 12 day horas from the 12 night horas. Without a sunSet it
+     * lies 12 hours after sunrise, which makes every hora exactly one hour long.
+     */
+    private fun resolveSunSetMillis(sunRiseMillis: Long): Long {
+        val sunSetMillis = sunSet?.time ?: return sunRiseMillis + HALF_DAY_MILLIS
+
+        require(sunSetMillis > sunRiseMillis && sunSetMillis < sunRiseMillis + 2 * HALF_DAY_MILLIS) {
+            "sunSet must fall within the 24 hours after sunrise"
+        }
+        return sunSetMillis
+    }
+
+    /**
+     * Gives the start of the hora at index, which is also the end of the hora before it. Index 12
+     * is the sunset and index 24 is the end of the last hora. Each boundary is computed from the
+     * whole day or night, so rounding to milliseconds does not add up.
+     */
+    private fun horaBoundary(sunRiseCal: Calendar, sunSetMillis: Long, index: Int): Calendar {
+        val sunRiseMillis = sunRiseCal.timeInMillis
+        val boundary = sunRiseCal.clone() as Calendar
+
+        if (index <= HORAS_PER_HALF) {
+            boundary.timeInMillis = sunRiseMillis + (sunSetMillis - sunRiseMillis) * index / HORAS_PER_HALF
+        } else {
+            val nightMillis = sunRiseMillis + 2 * HALF_DAY_MILLIS - sunSetMillis
+            boundary.timeInMillis = sunSetMillis + nightMillis * (index - HORAS_PER_HALF) / HORAS_PER_HALF
+        }
+        return boundary
     }
 
     /**
@@ -110,4 +147,10 @@
 
         return false
     }
+
+    private companion object {
+        // Number of horas in the day and, equally, in the night.
+        const val HORAS_PER_HALF = 12
+        const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
